The start interstitial gives up after a single failed request, while the regular interstitial retries. A launch ad that fails once stays unavailable until the app calls load again. A failed start interstitial request should be retried with the same limits the regular interstitial uses.

Today the start interstitial listener handles onError by marking type 6 not ready and doing nothing else. The comment above the setup says outright that this ad has no retry. The regular interstitial's listener already has a retry policy. Error code 1000 triggers an immediate reload that is not counted. Any other error increments numberOfFailed and reloads only while the count stays below 5. The start interstitial is shown once at launch, so one transient failure is enough to lose that slot. That gap is what I want to close.

I'll reuse the regular interstitial's policy rather than invent a new one. The two ad types use the same SDK class and the same placement option, and keeping one rule for both makes the behaviour easy to reason about. I won't add a reload after dismissal. The start ad is meant to be loaded explicitly, and the comment keeps saying that each display needs a new load call. The regular listener retries through the interstitialAd field. For the start ad I capture the object created by this load in a final local and retry through that instead. A later load call replaces startInterstitialAd, and a late error from the older listener should not then trigger a request on the newer ad object.

The failure counter lives inside the anonymous listener, as it does for the regular interstitial. Every loadStartInterstitial call builds a fresh listener, so the count restarts from zero with each explicit load, and no reset in a dismissal callback is needed. Error code 1000 stays uncounted, which mirrors the existing behaviour, including its lack of a cap. Readiness is still set false on every error before any retry, and a later onAdLoaded sets it true as before.

Take five consecutive failures with an error code other than 1000. Today the start interstitial makes one request and stops with type 6 not ready. With the change, it makes the first request plus four retries. The fifth failure raises the count to 5 and stops further requests. A single error 1000 followed by a success now ends with type 6 ready instead of not ready. A test should fake SDK errors and count the loadAd calls on the start interstitial to pin down both cases.

@@ -154,10 +154,13 @@
         if (getOptionValue("120").length() == 0)
             setIsReadyForAdType(6, false);
         else if (mContext != null) {
-            // This ad has no retry and is not reloaded after dismissal, so each display needs a
-            // new load call.
+            // A failed request is retried like the regular interstitial, but this ad is still not
+            // reloaded after dismissal, so each display needs a new load call.
             startInterstitialAd = new InterstitialAd(mContext, getOptionValue("120"));
+            final InterstitialAd requestedAd = startInterstitialAd;
             startInterstitialAd.setAdListener(new InterstitialAdListener() {
+                // Counts failures of this load only; a new load call starts again from zero.
+                int numberOfFailed = 0;
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     setIsReadyForAdType(6, false);
@@ -171,6 +174,15 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     setIsReadyForAdType(6, false);
+                    // Same policy as the regular interstitial: code 1000 retries at once without
+                    // counting, other errors retry while the count stays below 5.
+                    if (adError != null && adError.getErrorCode() == 1000) {
+                        requestedAd.loadAd();
+                    } else {
+                        numberOfFailed ++;
+                        if (numberOfFailed < 5)
+                            requestedAd.loadAd();
+                    }
                 }
 
                 @Override
